The recommendation popup lists up to four suggested items, and each slot is registered as clickable, but tapping one does nothing. The user sees an app name and icon and has no way to reach it, so the list is decoration. A tap on a filled slot should open that item's link in whatever app handles it, and the popup should then close. If the link is empty or nothing on the device can open it, the popup should stay where it is. A tap on a slot that holds no item should still do nothing.

The constructor sets this popup as the click listener on firstItem through fourthItem. While placing items, populateItems stores each AdRecommendItem as the slot view's tag. Everything needed to act on a tap is therefore already attached to the view that is tapped. But onClick is an empty body, so a tap is consumed and nothing follows. The launch button and the close button each have their own listener objects and work, which leaves the four recommendation slots as the only interactive parts of the overlay that are inert.

The fix is to give onClick a body. It reads view.getTag(). If the tag is an AdRecommendItem, it tries to open that item's clickUrl, and it hides the popup only when that succeeds. The tag is the natural key because populateItems already writes it for every slot it fills. I do not want a second mapping from view to item, and I do not want four listener classes in the style of LaunchClickListener. The class already implements View.OnClickListener for exactly this purpose.

To open the link I build an Intent with ACTION_VIEW around Uri.parse of the trimmed clickUrl. The popup is created with a service context, since the service constructs it with `this`. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added. A market:// link and a plain web link both go through the same ACTION_VIEW path. The system picks the handler, so the click code needs no special case for the market scheme that populateItems uses when it prefers store links.

Failure handling follows the file's habits. show and hide swallow exceptions around the window manager, and I keep that tone. Before starting anything, I check intent.resolveActivity against the package manager. If it returns null, nothing on the device can handle the link, and openItem returns false. The popup stays up, so the user can pick another item or close it. The startActivity call is still wrapped in a catch of Exception that returns false, because a resolvable intent can still fail to start. A null or blank clickUrl also returns false before any Intent is built. For lists of four or fewer items, populateItems never reads clickUrl, so nothing guarantees it is set.

Hiding after a successful start reuses hide(), which is what CloseClickListener calls. The overlay is a TYPE_PHONE window. If it stayed up, it would sit on top of the store or browser the user just opened. I considered sending the close broadcast instead. That action is handled elsewhere and probably does more than remove the view, so calling hide directly is the narrower step and matches the close button.

Unfilled slots need attention. When the list has fewer than four usable items, or repeated ids get skipped, some slots never get setTag. On a freshly inflated view their tag is null, so the instanceof check fails and the tap is ignored. populateItems, however, does not reset tags, and nothing stops shouldShow from running twice on the same instance. The service today builds a new popup for each package, but a second call on one instance could leave a slot showing layout defaults while still tagged with an item from the first call, and a tap there would open something the user never saw. So populateItems now sets all four tags to null before doing anything else. That makes "no tag means no item" hold regardless of call history. The clearing happens before the empty-list check, which costs nothing, since an empty list returns false and the popup is not shown anyway.

Now two concrete cases. Suppose the first slot holds an item whose clickUrl is "market://details?id=x", and a store app is installed. Today the tap does nothing and the overlay stays. With the new lines, the intent resolves, startActivity runs with the new-task flag, openItem returns true, and hide removes the view. On a device with no handler for the market scheme, resolveActivity returns null, openItem returns false, and the popup stays visible exactly as it does today.

The second case is a recommend list of three items. The fill loop places three, and fourthItem is never tagged. A tap on the fourth slot sees a null tag and returns, just as the empty method does now. The same holds when a repeated id leaves the third slot empty: with items A, B and C where C repeats A's id, only two slots get tags, and taps on the third and fourth slots do nothing.

A few other spots need adjusting. Intent and Uri need imports. The constructor comment that explains why each slot gets this popup as its listener should say that onClick reads the tag back. The populateItems doc says unfilled slots "keep whatever the layout gives them". That is still true of their text and icon, but it should also say they carry no tag and ignore taps. The file header should mention that tapping a filled slot opens its link and closes the popup.

Nothing that callers depend on moves. ACTION_CLOSE_RECOMMEND, the constructor signature, show, hide and shouldShow keep their names and behaviour. The service's sequence of hide, construct, shouldShow, then show works as before. The existing test, which calls shouldShow from another thread, only adds the setTag(null) calls at the start of the fill. Those are plain view property writes and do not touch the window, so I expect the test to behave the same.

For a test, I would pin down three things. First, a tap on a slot with no tag starts nothing and leaves the view attached. Second, a tap on a tagged slot whose clickUrl has a resolvable handler fires an ACTION_VIEW intent carrying that URI and the new-task flag, then removes the view. Third, a blank or unresolvable clickUrl starts nothing and keeps the popup showing. A fourth case is worth adding: run populateItems twice, first with four items and then with two, and check that the third and fourth slots end up with null tags.

@@ -4,12 +4,15 @@
  * the title and a random percentage, and wires the launch, close and item listeners. shouldShow
  * must run next to fill the item slots, and the service calls show only when it returns true. Each
  * icon comes from a cached file when one is present; otherwise a placeholder is shown while an
- * ImageLoadTask fetches the icon.
+ * ImageLoadTask fetches the icon. Tapping a filled slot opens that item's click link and closes
+ * the popup; tapping an unfilled slot does nothing.
  */
 package com.garvinix.note9samsungtheme.newrecommend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,7 @@
         this.thirdItem = this.rootView.findViewById(2131755341);
         this.fourthItem = this.rootView.findViewById(2131755344);
         // Each slot view gets this popup as its listener, and populateItems stores the placed item
-        // as the view's tag.
+        // as the view's tag; onClick reads the tag back to open that item.
         this.firstItem.setOnClickListener(this);
         this.secondItem.setOnClickListener(this);
         this.thirdItem.setOnClickListener(this);
@@ -154,9 +157,16 @@
     /**
      * Changes the given list: when it holds more than four items it is filtered, and it is then
      * emptied as items are placed. Returns true whenever the list was non-empty, even if fewer
-     * than four slots got filled; unfilled slots keep whatever the layout gives them.
+     * than four slots got filled; unfilled slots keep whatever the layout gives them and carry no
+     * tag, so a tap on them is ignored.
      */
     private boolean populateItems(ArrayList items) {
+        // Clear any item left from an earlier call, so a slot this call leaves unfilled never
+        // opens an item the user cannot see.
+        this.firstItem.setTag(null);
+        this.secondItem.setTag(null);
+        this.thirdItem.setTag(null);
+        this.fourthItem.setTag(null);
         if (items.size() <= 0) {
             return false;
         }
@@ -270,5 +280,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Only slots that populateItems filled carry an item; a tap on an unfilled slot does
+        // nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof AdRecommendItem)) {
+            return;
+        }
+        if (openItem((AdRecommendItem) tag)) {
+            hide();
+        }
+    }
+
+    /**
+     * Opens the item's click link in whatever app handles it. Returns false, and leaves the popup
+     * up, when the link is empty or no app can open it.
+     */
+    private boolean openItem(AdRecommendItem item) {
+        String url = item.clickUrl;
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // The popup lives in a service context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
